The project map tests only ever open project "P", and the database they build holds nothing else. They never show that the map keeps to the project it was opened for. A station from another project with coordinates could end up among the markers, pull the centre, or open under the wrong project, and no test would notice. The tests should be able to open the map for any project. A second project with a located station should sit beside "P", and the tests should check that each map shows, centres on and opens only its own project's stations.

Today the test class builds a single project. setUp inserts project "P" with stations S1, S2 and S3, gives coordinates to S1 and S3, and attaches an RMR, a remark and a thumbnail to S1. The open() helper always builds the intent with putExtra("project", "P"), so every test sees the map of that one project. Because nothing else is in the database, the checks on marker count, marker order and camera midpoint would pass just as well if the activity ignored the "project" extra and loaded every located station in the database.

That is the weakness I want to close. The whole point of the "project" extra is to scope the map. A mix-up there would be hard to spot by hand in a database with only one project, and in the field several projects are normal. The test should give the activity a reason to filter and then check that it does.

So the new piece is a second project, "Q", created in setUp with two stations. Q1 gets coordinates 39.5 and -4.5 through updateGps, in the same way S1 and S3 get theirs. Q2 gets none, mirroring S2. Q1 needs coordinates because a station without any would produce no marker anyway, so it could not leak and would prove nothing. Q2 is there so that the "no coordinates, no marker" rule is exercised inside the second project too, not only in "P". I keep the insertion before db.close(), so the activity still works through its own connection as the existing comment says.

The tests also need a way to open the map for a project other than "P". I turn open() into a small option. A new overload takes the project name and puts it into the "project" extra. The old no-argument open() delegates to it with "P", so both existing tests read exactly as before, and the looper draining after setup happens in one place for both variants. I considered building a second intent inline in the new test, but that would duplicate the setup-and-idle sequence whose comment explains why it matters, and the two copies could drift apart.

Now let me look at what the existing assertions already catch once Q1 exists. If the activity leaked Q1 into P's map, markers.size() would be 3 instead of 2, so the count check already fails. I still add an explicit check in the first test that no marker is titled "Q1". A count alone says something is off but not what. The title check states the intent directly and still holds if the count assertion is ever reworked. I loop with an index over map.markers, using size() and get() as the test already does, and assert with assertFalse, which means one new static import.

The camera check in the centre test only asserts the latitude of the first camera, 41.0. Its comment spells out the longitude as well: -3.5 and -2.5 give -3.0. I add that longitude assertion. It was a gap before, and with a second project in the database it matters more. If Q1 leaked in, the latitudes 39.5, 40.5 and 41.5 give 40.5 either way, and the longitudes -4.5, -3.5 and -2.5 give -3.5. The centre would move on both axes, and checking both pins the first camera fully to P's own markers.

The main new case opens project "Q". It expects exactly one marker, titled "Q1", at 39.5 and -4.5. That shows Q2 is skipped for lacking coordinates and that none of S1, S2 or S3 appears. With a single marker, the midpoint of the markers is that marker's own position, so the first camera should sit at 39.5 and -4.5. For the same database, the present open() can only ever give the two-marker "P" picture with a camera at 41.0 and -3.0. The new open("Q") should give one marker and a camera at 39.5 and -4.5.

The centre button deserves the same check for "Q". It may well recompute the midpoint from its own list rather than reusing the first camera, so I move the camera away to 10, 10 at zoom 12, as the layer test does, then click R.id.map_center and expect the camera back at 39.5 and -4.5. If the button gathered markers from a wider query than the initial load, this would show it.

Last, the info window. The first test already shows that a click opens RmrMain with the project and calculation extras and "mv" as the origin, and that the map screen finishes. For "Q" the project extra must be "Q" and the calculation "Q1". An activity that remembered a fixed or stale project name would open the station under the wrong project, which is exactly the kind of mistake a single-project test cannot see.

I am deliberately not asserting a snippet for Q1. It has no RMR and no remark, and what the snippet builder produces for an empty station is not something these tests establish. Guessing a text would pin behaviour I have no basis for. The thumbnail row is in the same position: Q1 has none, and whether the image view then holds a placeholder or nothing is a separate question from project scoping. I also leave out a project with no located stations at all. How the activity centres with zero markers is not settled here, and a test that only checks it does not crash would be guesswork about the intended behaviour.

The order assertions in the first test stay as they are. S3 comes before S1 because of the newest-first order within "P", and adding "Q" after "P" does not reorder P's stations unless the query crosses projects, which is the very thing being tested. The layer test keeps its spinner entry 3 and map type 4 expectations untouched. Its camera check after the layer change still uses 10 as before.

The header comment of the class describes setUp as filling the database with three stations and open() as opening project "P". Both become incomplete, so I rewrite that part to say that open() uses "P" unless a test names another project, and that setUp also fills "Q" with a located Q1 and an unlocated Q2 so each map can be checked against its own project. The rest of the header, about reading public fields of the GoogleMap and draining the main looper, stays true and stays as it is.

The updateGps calls take a fifth argument that the existing lines fill with "a" and "b". I pass "c" for Q1 in the same style. Nothing in the assertions depends on that value, just as nothing depends on it for S1 and S3.

Taken together, the existing tests keep every check they have, the first camera check gains its missing longitude, and one new test covers the second project from markers through camera and centre button to the opened station. That gives the tests the one thing they lacked: evidence that the "project" extra actually limits what the map shows.

@@ -1,14 +1,18 @@
 /*
- * Opens mapViewall for project "P" with the "project" extra, as the stations screen would. setUp
- * fills the database with three stations, of which only S1 and S3 get coordinates, and S1 also
- * gets an RMR, a remark and a thumbnail. Each test reads the markers, camera, info adapter, click
- * listener and map type from public fields of the GoogleMap that the map fragment holds. open()
+ * Opens mapViewall for a project with the "project" extra, as the stations screen would; open()
+ * uses project "P" unless a test names another. setUp fills project "P" with three stations, of
+ * which only S1 and S3 get coordinates, and S1 also gets an RMR, a remark and a thumbnail. It also
+ * fills a second project "Q" with Q1, which has coordinates, and Q2, which has none, so the tests
+ * can check that each map shows only its own project. Each test reads the markers, camera, info
+ * adapter, click listener and map type from public fields of the GoogleMap that the map fragment
+ * holds. open()
  * runs the activity through setup and drains the main looper so start-up work has run before any
  * field is read.
  */
 package es.brinora.geostation_trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +73,21 @@
         db.updateRmrValues("P", "S1", "0", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 55, 60, 62, "II", "", "", "", "", "");
         db.updateRemark("P", "S1", "wet wall");
         db.updateFoto("P", "S1", "photo.jpg", thumb.getPath());
+        // A second project whose stations must stay off P's map. Q1 has coordinates, Q2 has none.
+        db.insertProject("Q");
+        db.saveGeostation("Q", "Q1");
+        db.saveGeostation("Q", "Q2");
+        db.updateGps("Q", "Q1", "39.5", "-4.5", "c");
         // Closed so the activity works through its own connection.
         db.close();
     }
 
     private mapViewall open() {
-        Intent intent = new Intent(ctx, mapViewall.class).putExtra("project", "P");
+        return open("P");
+    }
+
+    private mapViewall open(String project) {
+        Intent intent = new Intent(ctx, mapViewall.class).putExtra("project", project);
         mapViewall activity = Robolectric.buildActivity(mapViewall.class, intent).setup().get();
         // Runs the work posted during start-up, so the markers and camera are set before the test
         // reads them.
@@ -93,6 +106,10 @@
         // S2 has no coordinates, so it gets no marker. S3 comes first, matching the newest-first
         // station order, and S1 second.
         assertEquals(2, map.markers.size());
+        // Project Q's stations stay off P's map, although Q1 has coordinates.
+        for (int i = 0; i < map.markers.size(); i++) {
+            assertFalse("Q1".equals(map.markers.get(i).getTitle()));
+        }
         Marker s1 = map.markers.get(1);
         assertEquals("S1", s1.getTitle());
         assertEquals("RMR: 62\nwet wall", s1.getSnippet());
@@ -125,6 +142,7 @@
         // The first camera centres on the markers' midpoint: latitudes 40.5 and 41.5 give 41.0,
         // and longitudes -3.5 and -2.5 give -3.0.
         assertEquals(41.0, map.camera.target.latitude, 1e-5);
+        assertEquals(-3.0, map.camera.target.longitude, 1e-5);
         // Moves the camera away, so the layer check below can tell whether choosing a layer
         // re-centres it.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(10, 10), 12));
@@ -142,4 +160,35 @@
         assertEquals(41.0, map.camera.target.latitude, 1e-5);
         assertEquals(-3.0, map.camera.target.longitude, 1e-5);
     }
+
+    @Test
+    public void otherProjectShowsCentresAndOpensOnlyItsOwnStations() {
+        mapViewall activity = open("Q");
+        GoogleMap map = map(activity);
+        // Q2 has no coordinates, so Q1 is the only marker, and none of P's stations appear.
+        assertEquals(1, map.markers.size());
+        Marker q1 = map.markers.get(0);
+        assertEquals("Q1", q1.getTitle());
+        assertEquals(39.5, q1.options.position.latitude, 1e-5);
+        assertEquals(-4.5, q1.options.position.longitude, 1e-5);
+
+        // With a single marker, the markers' midpoint is that marker's own position.
+        assertEquals(39.5, map.camera.target.latitude, 1e-5);
+        assertEquals(-4.5, map.camera.target.longitude, 1e-5);
+
+        // The centre button also uses only this project's markers.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(10, 10), 12));
+        activity.findViewById(R.id.map_center).performClick();
+        assertEquals(39.5, map.camera.target.latitude, 1e-5);
+        assertEquals(-4.5, map.camera.target.longitude, 1e-5);
+
+        // Clicking the info window opens the station within project Q.
+        map.infoClickListener.onInfoWindowClick(q1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RmrMain.class.getName(), next.getComponent().getClassName());
+        assertEquals("Q", next.getStringExtra("project"));
+        assertEquals("Q1", next.getStringExtra("calculation"));
+        assertEquals("mv", next.getStringExtra("WoKommeIchHer"));
+        assertTrue(activity.isFinishing());
+    }
 }
